Stop media loads that outlive their session or have been cancelled. Today a load that waits for a download permit still starts its download after the session has changed. A cache hit found under the lock is returned without another session check, and an old-session download can be reported as an invalid image. Such loads should end with CancellationException before they download, validate, mark an entry complete or return a file, including on the first cache hit and after the file is stored. When a playback load fails or is stopped, its playback temp file should not stay on disk.

`load()` reads `sessionEpochAtStart` first and is meant to throw `CancellationException` once `sessionVersion()` no longer matches it. The header comment promises a comparison after each wait. The present code makes that comparison in three places: on the first cache hit, right after the mutex is acquired, and just before the file is stored. Several points where time passes have no comparison after them, so the promise does not hold.

The most important gap is the download permit. `downloadPermits.withPermit` suspends while all permits are taken, and the first statement after it resumes is `repository.apiClient.download`. Suppose the version is 7 at the start and a sign-out raises it to 8 while the load is queued. Under the present lines the whole file is downloaded, and only the comparison before storing finds 7 against 8 and throws. With a check as the first statement inside the permit, the same load throws as soon as it gets the permit. The permit then goes to a load that still matters, and no request built for the old session is sent.

The second gap is the cache lookup under the lock. The first lookup compares versions after `getCachedFile` returns, but the second one goes straight to `markComplete` and returns the file. The comparison at the top of the lock happens before that lookup, so it says nothing about a change during the lookup. With version 7 at the top of the lock and 8 when `getCachedFile` returns, the present code hands back a file from the old session. Both lookups should follow the same order: look up, check, mark, return.

The third gap concerns which exception the caller sees. When `validateImage` is true, the size check runs before the version comparison. If the session changes during the download and the body turns out not to be an image, `require` throws `IllegalArgumentException` with the text about an invalid image file. The caller then probably treats the media as broken, although the load was simply obsolete. Checking the session at the start of the validation block gives `CancellationException` for that case. A bad file in an unchanged session still fails with the same `require` message.

The last gap is the moment after the file is stored. `sessionCache.write` takes `cacheGeneration`, which probably lets it refuse an entry from an outdated generation, but I do not want the returned `File` to depend on that guess. A check once `write` has returned treats a new entry like a cache hit. If the load is only cancelled and the session is unchanged, the entry has already been written, so a later load can probably still use it.

The playback branch needs more care, because there the result is a separate temp file that belongs to nobody until it is returned. Today, if `renameTo` returns false, `check` throws and the freshly created `mediaapp-playback-` file stays on disk. Adding a session check after the rename would create a second way to leave it behind, this time with the full download in it. I therefore wrap both steps in a `try`, and delete `target` before rethrowing whatever went wrong. The `finally` block cannot cover this, since it runs on success too and must not remove the file that the caller receives.

All these places need the same two statements, `ensureActive()` and the version comparison, so I put them into one helper. I make it a local function inside `load()`, because it can then capture `sessionEpochAtStart` directly and every call site stays a single line. A private method would need the starting version passed at each call, and storing the version in a property would be wrong if one loader runs `load()` twice at the same time. The function is `suspend` because `currentCoroutineContext()` is, and `withLock`, `withPermit`, `let` and `also` are all inline, so it can be called inside their lambdas.

Using the helper on the first cache hit has one visible effect. That path currently compares only the session version, so a coroutine that is already cancelled can still receive a cached file. It now gets `CancellationException` before `markComplete` is called. I consider that correct: a cancelled caller has no use for the file, and marking an entry complete on its behalf serves nobody. The paths after the lock already call `ensureActive()`, so this brings the early path into line with them.

I considered wrapping the work in a `catch` that turns any failure into `CancellationException` when the version has changed. That would also cover a download that fails because the session ended while it was running. However, it would hide genuine I/O errors behind a cancellation whenever the two coincide, and it would still let the queued download start. Explicit checks at the points where waiting ends are easier to follow, so an exception thrown by `download` itself continues to propagate unchanged.

The checks cannot close every race, because the session may change right after the last comparison and before the caller uses the file. What they guarantee is that every returned file has been compared with the current version after it was obtained. The cost is one context lookup and one version read per check, which is small next to a download. The header comment should now also mention the check before the download and the one before a file is returned.

A test should hold all permits, start a load at version 7, raise the version to 8, release a permit, and assert that `download` is never called and `CancellationException` is thrown. A second test should change the version during the lookup under the lock and assert that `markComplete` is not called. A third should change it during a download that writes non-image bytes with `validateImage` set, and expect cancellation, not the `require` failure. For playback, a test should cancel the load during its download and confirm that no `mediaapp-playback-` file remains, while a normal load still returns an existing file.

@@ -3,8 +3,9 @@
  * downloading it otherwise. A first cache check runs without a lock. On a miss, a mutex picked by
  * the id's hash makes loads in the same bucket run in turn. The cache is checked again inside the
  * lock, and only then is the file downloaded to a temp file under a shared permit. The session
- * version read at the start is compared again after each wait, so a session change throws
- * CancellationException instead of returning or caching the old session's data.
+ * version read at the start is compared again after waiting for the lock or the permit, and before
+ * any file is validated, stored or returned. A session change therefore throws
+ * CancellationException instead of downloading, returning or caching the old session's data.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
 ) {
     suspend fun load(): File {
         val sessionEpochAtStart = repository.apiClient.sessionStore.sessionVersion()
+
+        // Stops the load once it is cancelled or the session it began in is gone. A local function,
+        // so that each call compares against the version this particular load started with.
+        suspend fun ensureSameSession() {
+            currentCoroutineContext().ensureActive()
+            if (sessionEpochAtStart != repository.apiClient.sessionStore.sessionVersion()) {
+                throw CancellationException("Session changed")
+            }
+        }
+
         val namespace = repository.authorize(cacheId)
         val sessionCache = repository.apiClient.sessionCache
         // Read before any download and passed to write with the new file, so the entry is written
@@ -33,9 +44,7 @@
         val cacheGeneration = synchronized(sessionCache) { sessionCache.generation }
         if (namespace != null) {
             sessionCache.getCachedFile(Long.MAX_VALUE, namespace, allowStale)?.let { cached ->
-                if (sessionEpochAtStart != repository.apiClient.sessionStore.sessionVersion()) {
-                    throw CancellationException("Session changed")
-                }
+                ensureSameSession()
                 if (preventCache) {
                     sessionCache.markComplete(namespace)
                 }
@@ -46,14 +55,13 @@
         // Loads whose cache ids fall into the same bucket run one after another.
         val sessionLock = repository.locks8[(cacheId.hashCode() and Int.MAX_VALUE) % repository.locks8.size]
         return sessionLock.withLock {
-            currentCoroutineContext().ensureActive()
-            if (sessionEpochAtStart != repository.apiClient.sessionStore.sessionVersion()) {
-                throw CancellationException("Session changed")
-            }
+            ensureSameSession()
             if (namespace != null) {
                 // This second check catches an entry that another load in the same bucket wrote
                 // while this one waited for the lock.
                 sessionCache.getCachedFile(Long.MAX_VALUE, namespace, allowStale)?.let { cached ->
+                    // The session may have changed during the lookup, as on the first cache check.
+                    ensureSameSession()
                     if (preventCache) {
                         sessionCache.markComplete(namespace)
                     }
@@ -68,10 +76,16 @@
             val tmp = File.createTempFile("mediaapp-media-", ".part")
             try {
                 ImageUrlResolver.downloadPermits.withPermit {
+                    // The wait for a permit can be long, so an outdated load gives its permit back
+                    // here instead of downloading a file that nobody may use.
+                    ensureSameSession()
                     repository.apiClient.download(request, DownloadCallback(maxSessionCacheBytes, null, tmp))
                 }
 
                 if (validateImage) {
+                    // Checked first, so that a session change during the download is reported as a
+                    // cancellation and not as an invalid image.
+                    ensureSameSession()
                     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     // With inJustDecodeBounds set, only the image header is read; a file that
                     // cannot be decoded leaves both sizes at zero or less, so require throws and
@@ -80,10 +94,7 @@
                     require(options.outWidth > 0 && options.outHeight > 0) { "图片文件无效" }
                 }
 
-                currentCoroutineContext().ensureActive()
-                if (sessionEpochAtStart != repository.apiClient.sessionStore.sessionVersion()) {
-                    throw CancellationException("Session changed")
-                }
+                ensureSameSession()
                 if (namespace != null) {
                     sessionCache.write(
                         tmp,
@@ -93,12 +104,23 @@
                         maxSessionCacheBytes,
                         preventCache,
                         repository.mediaUrl(cacheId).cacheKey(),
-                    )
+                    ).also {
+                        // A new entry is treated like a cache hit: it is only returned to the
+                        // session that asked for it.
+                        ensureSameSession()
+                    }
                 } else {
                     // Without a namespace, the download is moved to a fresh temp file, which
                     // becomes the result; check throws if the rename fails.
-                    File.createTempFile("mediaapp-playback-", ".media").also { target ->
+                    val target = File.createTempFile("mediaapp-playback-", ".media")
+                    try {
                         check(tmp.renameTo(target))
+                        ensureSameSession()
+                        target
+                    } catch (e: Throwable) {
+                        // The caller never receives target on this path, so it is removed here.
+                        target.delete()
+                        throw e
                     }
                 }
             } finally {
